When no apps are picked for the app folder widget, the grid lists every app in whatever order the system lookup returns, so finding one in a long folder means scanning the lot. Support a per-widget boolean option, stored as `app_box_sort_by_title` and off by default, that orders such a folder by app title. Folders with picked apps keep their picked order. The editor switch is separate work.

In `loadItems`, an empty `selectedApps` means nothing reorders the app list: the comment there says it is kept as `ColorUtils` returned it, and the entries built by `GridAppBoxWidget.loadAppItems` are returned directly. That order is probably whatever the package lookup yields, which means little to someone looking for an app by name. A folder with picked apps is different, because its order is checked against the picked list and is the user's own choice. So the gap is only in the unpicked case, and that is the only case I want to touch.

I make it an option instead of a new default, because existing widgets would otherwise rearrange themselves. The key `app_box_sort_by_title` is a boolean read from `widgetConfig` with a default of false, so a widget saved without it still returns the same `appEntryList` as today. If the option is on but apps are picked, the picked order still wins; sorting there would throw away something the user arranged by hand. Nothing in this class writes the key, so an editor control has to follow before users can turn it on there. I keep that out of this work and say so in the request.

I sort the finished entries, not the `ResolveInfo` list before it goes into `loadAppItems`. Each entry already carries its `label`, so sorting late avoids resolving labels a second time, and apps dropped for a failed icon never enter the sort. For comparison I use a `Collator` for the default locale, since plain string comparison puts all capitals before lower case and orders non-Latin titles by code point. I sort a new `ArrayList`, because I should not assume that the list handed back by `loadAppItems` is free to modify. Wrapping each label in `String.valueOf` means the comparator works whether the label is a `String` or another `CharSequence`, and a missing label does not break it.

Take an unpicked folder whose entries arrive as Maps, Calendar, camera. Today `loadItems` returns Maps, Calendar, camera. With the option on it returns Calendar, camera, Maps in an English locale, whereas plain string comparison would give Calendar, Maps, camera. With the option off or absent the result stays Maps, Calendar, camera. If the user has picked Maps and then Calendar, the title sort is skipped even with the option on. Two apps with the same title keep their incoming relative order, because `Collections.sort` is stable.

Tests should pin down four cases: option absent, option on with nothing picked, option on with picked apps, and mixed-case titles. They should fix the default locale, since the collation depends on it. The comment about the unpicked list also needs adjusting, because the order it describes is no longer always the final one.

@@ -21,8 +21,10 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DesignTabsFragment19;
@@ -98,7 +100,8 @@
             }
             // 仅保留选中的应用
             List<String> selectedApps = PickAppFeature.loadSelectedApps(widgetConfig);
-            // With nothing picked, the full list is kept in the order ColorUtils returned.
+            // With nothing picked, the full list is kept in the order ColorUtils returned, unless
+            // the title sort below is switched on.
             // Otherwise only picked packages remain, ordered by PackageOrderComparator against the
             // picked list.
             if(selectedApps.size() > 0){
@@ -115,7 +118,29 @@
             // Apps whose icon fails to load or shape are dropped there, so the entry list can be
             // shorter than appList.
             List<AppEntry> appEntryList = GridAppBoxWidget.loadAppItems(context, widgetConfig, appList);
+            // app_box_sort_by_title only applies while nothing is picked; a picked order always
+            // wins.
+            boolean sortByTitle = widgetConfig.getWithDefault("app_box_sort_by_title", boolean.class, false);
+            if(sortByTitle && selectedApps.size() == 0){
+                return sortEntriesByTitle(appEntryList);
+            }
             return appEntryList;
+        }
+
+        /**
+         * Returns a new list ordered by app title under the rules of the default locale. Entries
+         * with equal titles keep their relative order.
+         */
+        private List<AppEntry> sortEntriesByTitle(List<AppEntry> entries) {
+            final Collator collator = Collator.getInstance();
+            List<AppEntry> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry left, AppEntry right) {
+                    return collator.compare(String.valueOf(left.label), String.valueOf(right.label));
+                }
+            });
+            return sorted;
         }
 
     }
